A recurring report's subtitle shows its time of day in the report's own time zone. An expired daily report's start and stop lines also use that zone. Nothing on the row says which zone that is. A report set up for another zone therefore shows a time that looks like local time but is not.

When the report's zone would show a different wall-clock time from the device's zone, those times should carry a short zone name. Reports in the device's zone, or in a zone with the same offset, should look exactly as they do today.

In `bind`, the holder builds the subtitle time from `timestamp`. For a daily report that is `atTime`; for every other type it is the current time. The value is read as a UTC instant and moved into `reportTz`, which comes from `report.getTzName()`. `TIME_FORMAT` then formats the local date-time of that moment. The comment beside it says this is deliberate: converting the local date-time to a Date keeps the report zone's wall-clock time when the format prints it. The expired-daily branch does the same for `startTs` and `endTs`. Those moments are built in `reportTz`, while the day words are judged against `controlTz`, the device default.

The next-run and last-run lines are different. They move their instants into `controlTz`, so they are already in the user's own zone.

The gap is in the subtitle and in the completed lines. The printed time is honest for the report zone, but nothing marks it as such. Take a report stored with `America/New_York` on a phone set to `Europe/Berlin`, with `atTime` on a January day at 14:00 UTC. New York is at -5 hours then, so the subtitle prints a 09:00 time, in whatever shape `TIME_FORMAT` gives. A user in Berlin reads that as 09:00 Berlin time, which is six hours early. The next-run line just below is in Berlin time, so the row mixes two zones without saying so.

What I want is a short zone name after those report-zone times whenever it would change how the time reads. Nothing should change when it would not. I do not want to convert the subtitle into device time. The existing comments make clear that showing the report's own wall-clock time is intended, and a daily report "at 09:00 New York" is what the user configured. Labelling keeps that meaning and removes the ambiguity.

The obvious test, `reportTz.equals(controlTz)`, is wrong here because it compares zone ids. `Europe/Paris` and `Europe/Berlin` are different ids, yet they share offsets all year, and a label there would only be noise. I compare `getOffset(instant)` of the two zones instead. If the offsets agree at the instant in question, both zones print the same wall-clock time, so there is nothing to warn about. If they differ, the label goes on.

Which instant to judge at needs care. For the start and stop lines it is simply `startTs` and `endTs`. Those are real moments, and the label should match daylight saving at that moment. For the subtitle, `atTime` may be an old stored date. What matters to the user is whether the two zones differ now, so I keep the current time in a local `now`. `timestamp` starts from it exactly as before, and the subtitle label is judged at `now`. For non-daily types `timestamp` is `now` anyway, so the two agree.

For the label text I use Joda's `getShortName(long)`. It already takes daylight saving into account, giving EST in winter and EDT in summer for New York. For zones without a short name it falls back to an offset string such as +05:30. It uses the default locale, which suits a display string. I add no new string resource, because the resources come from `AppResources` elsewhere and the label is a zone abbreviation, not translatable prose. A single space separates it from the time.

The code is two small private static helpers. `zoneLabel` returns the short name or null when the offsets match. `withZoneLabel` appends it to a piece of text, or returns the text unchanged. Three call sites use the same rule: the subtitle time, the start line and the stop line. Keeping the rule in one place keeps them from drifting. The start and stop lines come back from `ReportDateFormatter.formatSubtitle` as whole formatted sentences, so the label lands at the end of each line. That is probably right after the time, though it depends on how those formats place the time. It still names the zone for the whole line.

There is an edge case around an invalid zone. When `DateTimeZone.forID` throws, `reportTz` falls back to `controlTz`. The offsets are then always equal, so no label appears. That is correct, since the times really are device times in that case. The same holds for any report whose zone is the device zone. For the Paris/Berlin pair the subtitle stays unlabelled all year. For New York on a Berlin phone, the January subtitle becomes the 09:00 time followed by EST. A completed report that started in July shows EDT on its start line. The next-run and last-run lines are untouched because they are already in `controlTz`. The switch handling and the colour span do not move: the span still covers only the completed label up to `length`, which is taken before the start and stop lines are appended.

Callers are unaffected. The adapter constructs the holder with a view and a listener and calls `bind(Report)`, and neither signature changes. The only visible difference is the extra zone name in the subtitle and in the two completed lines, and only for reports whose zone differs in offset from the device's. I also update the class header comment, the comment on the time of day, the comment on `timeMoment` and the comment on the start and stop moments, so they mention when the label appears.

A test should pin down four cases. First, a report whose zone equals the device zone gets no label. Second, a same-offset pair with different ids gets no label. Third, an unknown zone id gets no label because of the fallback. Fourth, a zone with a different offset gets its short name after the subtitle time. For the completed branch it should check that the start and stop lines each use the abbreviation for their own instant across a daylight-saving change. It should also check that the primary-colour span still ends at the completed label.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a recurring report: a title/subtitle block with an on/off switch, plus a separate
  * dates text. bind builds the subtitle from the period (daily, weekly on a given day, or monthly)
- * and a time of day shown in the report's own time zone. It sets the switch from the report's
+ * and a time of day shown in the report's own time zone, followed by that zone's short name when
+ * its offset differs from the device's. It sets the switch from the report's
  * active flag and then fills the dates text. An expired daily report shows a highlighted completed
  * line with its start and stop dates and hides the switch; every other report shows its next-run
  * and last-run lines and the switch.
@@ -86,8 +87,9 @@
         block.setTitle(report.getName());
 
         // The time of day comes from the daily type's atTime; other types fall back to the current
-        // time.
-        long timestamp = System.currentTimeMillis();
+        // time. now is kept apart because the subtitle's zone label is judged at the present moment.
+        final long now = System.currentTimeMillis();
+        long timestamp = now;
         ReportType reportType = report.getReportType();
 
         boolean daily = false;
@@ -139,12 +141,16 @@
             reportTz = controlTz;
         }
         // timestamp is read as a UTC instant and moved into the report zone; converting its local
-        // date-time to a Date below keeps that zone's wall-clock time when the format prints it.
+        // date-time to a Date below keeps that zone's wall-clock time when the format prints it,
+        // so the zone is named after the time whenever it would read differently on this device.
         DateTime timeMoment = new DateTime(timestamp, DateTimeZone.UTC).withZone(reportTz);
 
         Context context = block.getContext();
 
         String time = ReportDateFormatter.TIME_FORMAT.format(timeMoment.toLocalDateTime().toDate());
+        // Judged at now rather than at atTime, which may be an old date, so the label follows the
+        // daylight saving rules in force today in both zones.
+        time = withZoneLabel(time, reportTz, controlTz, now);
         block.setSubtitle(resources.getString(AppResources.StringRes.format_report_subtitle_recurring, periodHeader, time));
         // The listener is removed while the state is set, so rebinding a recycled row does not
         // report a change the user never made.
@@ -164,15 +170,18 @@
 
             DailyReportType dailyReportType = (DailyReportType) reportType;
             // Start and stop timestamps are placed in the report zone, while the day words are
-            // judged against today in the device zone.
+            // judged against today in the device zone. Each line names the report zone when its
+            // offset at that moment differs from the device zone's.
             DateTime startMoment = new DateTime(dailyReportType.startTs, reportTz);
             String startText = ReportDateFormatter.formatSubtitle(context,
                     AppResources.StringRes.format_report_subtitle_start, startMoment, ReportDateFormatter.DATE_FORMAT, ReportDateFormatter.TIME_FORMAT, controlTz);
+            startText = withZoneLabel(startText, reportTz, controlTz, dailyReportType.startTs);
             builder.append('\n').append(startText);
 
             DateTime endMoment = new DateTime(dailyReportType.endTs, reportTz);
             String endText = ReportDateFormatter.formatSubtitle(context,
                     AppResources.StringRes.format_report_subtitle_stop, endMoment, ReportDateFormatter.DATE_FORMAT, ReportDateFormatter.TIME_FORMAT, controlTz);
+            endText = withZoneLabel(endText, reportTz, controlTz, dailyReportType.endTs);
             builder.append('\n').append(endText);
 
             int primary = ThemeManager.getInstance().getCurrentTheme().getPrimaryColor();
@@ -220,4 +229,28 @@
         datesView.setText(builder);
     }
 
+    /**
+     * Returns the short name of reportTz at instant, or null when both zones have the same offset
+     * at that instant. Offsets are compared instead of zone ids, because two zones with different
+     * ids but equal offsets print the same wall-clock time and a label would only add noise.
+     */
+    private static String zoneLabel(DateTimeZone reportTz, DateTimeZone controlTz, long instant) {
+        if (reportTz.getOffset(instant) == controlTz.getOffset(instant)) {
+            return null;
+        }
+        return reportTz.getShortName(instant);
+    }
+
+    /**
+     * Appends the zone label for instant to text, separated by a space, or returns text unchanged
+     * when zoneLabel gives none.
+     */
+    private static String withZoneLabel(String text, DateTimeZone reportTz, DateTimeZone controlTz, long instant) {
+        String label = zoneLabel(reportTz, controlTz, instant);
+        if (label == null) {
+            return text;
+        }
+        return text + ' ' + label;
+    }
+
 }
